The RTK device sheet can disagree with the device it shows. Its name and SN are filled in once and stay as they were, even when an update event arrives while the sheet is open. Tapping open still goes to the settings screen if the device has gone offline since the button was enabled, while check-update refuses with a toast.

The sheet should show the device's current name, SN and available actions from the moment it appears and after every update. Opening settings on an offline device should be refused with the same toast as check-update, leaving the sheet open. After either refusal, the actions should appear disabled.

The sheet reads the device at three kinds of moments: when the view is initialized, when it resumes or receives a UIUpdateEvent, and when the user taps an action. Each moment currently has its own code and covers a different part of the device's state. That is the cause of the mismatch. The event handler itself works, but it only looks after four enabled flags, and nothing looks after the rest once initView has finished.

The text is the first gap. initView writes device.name into tv_name, and it writes either "Bluetooth" or "SN ${device.sn}" into tv_sn. onUIUpdateEvent re-reads device.online but never touches those two views. If the SN of a non-Bluetooth device is empty when the sheet opens and becomes "A1" before the next event, the sheet still shows "SN " with nothing after it. Drawing the text on every event gives "SN A1" instead.

Whether name and SN really change on the same Device object is something I infer rather than know. The click-time comment in checkUpdate says device.online can change, so the object is live in at least that respect, and the other properties probably are too. If they never change, writing the same text again costs very little, so the redraw is safe either way.

The second gap is in startSetting. checkUpdate tests device.online at click time and explains why: the value can change after the button was enabled. The same argument holds for btn_open, which is enabled from the same property, yet startSetting builds the route straight away. Take a device of type 1 that is online at resume and drops offline with no event posted. Tapping open today navigates to "/rtkbasesetting/home" for a device that is no longer connected.

With the new check, that same tap shows the toast, returns before the ARouter call and never reaches dismiss, so the sheet stays open. I put the check into one helper, confirmRtkOnline, that both actions call. Copying the if block into startSetting would also work, but two copies of a rule that has already been forgotten once is what I want to avoid.

The helper also redraws the sheet when it refuses. Without that, the user would get a toast while the button still looked usable, and would probably tap it again. After the redraw, device.online is false, so both buttons and both labels are disabled. The next UIUpdateEvent enables them again if the device has come back, so the refusal doesn't lock anything permanently.

For the toast I reuse operation_0228_107, which checkUpdate already shows for an offline device. I would rather not invent a new string resource here. The message is probably a general offline text, but its wording still has to be checked in each language, in case it mentions upgrading. If it does, the settings action needs its own string later; the control flow would not change.

The third gap is the first drawing. initView sets btn_open to enabled unconditionally, and its own comment calls that provisional because onResume corrects it. It also leaves tv_open alone, so button and label can briefly disagree for an offline device. For that device, btn_open is true after initView and false after onResume. Drawing the real state in initView makes the two moments agree, and no provisional value is needed.

So I want one function, renderRtk, that writes everything on the sheet that depends on the device: the name, the SN line and the two pairs of enabled flags. initView, onResume, onUIUpdateEvent and the refusal path all call it. It keeps using requireView(), as initView already does, so it relies on nothing new about when the view exists.

I considered adding only the two text assignments to onUIUpdateEvent and leaving initView as it is. That would be a smaller change, but the Bluetooth rule would then be spelled out in both places, and it already appears as the bare number 65544 in initView and twice in the handler. A named constant and the isBluetoothRtk property leave a single place that decides what a Bluetooth-connected RTK is.

onResume currently builds a UIUpdateEvent(0L) just to call its own subscriber, whose body ignores the event's value. Calling renderRtk directly does the same work without a made-up event. The refresh on resume itself has to stay, because the dialog is registered with Bus only while resumed, and anything posted in between would otherwise be missed. onUIUpdateEvent keeps its name, parameter and Subscribe annotation, so event delivery is unaffected.

The rules for the actions themselves do not change. An online device of type 65544 has open enabled and check-update disabled under both the present and the new lines, and tv_sn reads "Bluetooth" in both. An online device of any other type has all four controls enabled, and an offline one has all four disabled. I read device.online once per drawing, so a single pass cannot enable one pair and disable the other because the value flipped midway.

checkUpdate keeps its outcome for callers: offline means the same toast and an open sheet, online means the sheet closes and the upgrade screen starts. An existing test taps btn_checkupdate on this dialog, and it should get what it gets now. I deliberately leave the device type out of the click-time check, since the button is already disabled for type 65544 and that is not the problem being solved.

Tests should pin down the new behaviour at the points where it differs. One should change name and sn on the device, deliver a UIUpdateEvent and read both text views. Another should open the sheet online, set the device offline without posting an event, tap btn_open, and check that no navigation happens, the sheet is still showing, and btn_open and tv_open are disabled. A third should repeat the drawing for type 65544 and confirm that "Bluetooth" and the disabled check-update pair survive an event.

@@ -1,8 +1,9 @@
 /*
  * Device dialog for an RTK device with three actions: open its settings through an ARouter route,
- * remove it from PrivateDB, or launch XRTKUpgradeActivity with its address. initView sets first
- * enabled states. Every onResume and every UIUpdateEvent received while resumed then overwrites
- * them from device.online. Type 65544 never gets check-update enabled. The dialog registers with
+ * remove it from PrivateDB, or launch XRTKUpgradeActivity with its address. renderRtk draws the
+ * texts and enabled states from the device in initView, in every onResume and on every
+ * UIUpdateEvent received while resumed. Opening settings and checking for an update both test
+ * device.online again when clicked. Type 65544 never gets check-update enabled. The dialog registers with
  * Bus in onResume and unregisters in onPause, so events are handled only in between.
  */
 package com.ralranix.agri.operation.component.device.info
@@ -32,22 +33,15 @@
      */
     lateinit var device: Device
 
+    // Bluetooth-connected RTK has no SN and cannot be upgraded here
+    private val isBluetoothRtk: Boolean
+        get() = device.type == TYPE_BLUETOOTH_RTK
+
     override fun getLayoutId(): Int = R.layout.operation_dialog_bottom_sheet_device_rtk
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tv_name).text = device.name
-
-        // Bluetooth-connected RTK has no SN and cannot be upgraded here
-        if (device.type == 65544) {
-            requireView().findViewById<TextView>(R.id.tv_sn).text = "Bluetooth"
-            requireView().findViewById<ImageButton>(R.id.btn_checkupdate).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_checkupdate).isEnabled = false
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_sn).text = "SN ${device.sn}"
-        }
-        // This is provisional: onResume calls onUIUpdateEvent, which resets btn_open to
-        // device.online.
-        requireView().findViewById<ImageButton>(R.id.btn_open).isEnabled = true
+        // The first drawing already shows the real state, so nothing here is provisional.
+        renderRtk()
     }
 
     override fun initListener() {
@@ -68,9 +62,8 @@
     override fun onResume() {
         super.onResume()
         Bus.register(this)
-        // A locally built event refreshes the controls right away on resume, instead of waiting
-        // for the next posted event.
-        onUIUpdateEvent(UIUpdateEvent(0L))
+        // Draws right away on resume, instead of waiting for the next posted event.
+        renderRtk()
     }
 
     override fun onPause() {
@@ -79,11 +72,21 @@
         Bus.unregister(this)
     }
 
+    /**
+     * Rechecked at click time because device.online can change after a button was enabled.
+     * When offline, a toast shows, the controls are redrawn as disabled and the dialog stays open.
+     */
+    private fun confirmRtkOnline(): Boolean {
+        if (device.online) {
+            return true
+        }
+        KitUtil.showToast(Res.getString(R.string.operation_0228_107))
+        renderRtk()
+        return false
+    }
+
     private fun checkUpdate() {
-        // Rechecked at click time because device.online can change after the button was enabled.
-        // When offline, a toast shows and the dialog stays open.
-        if (!device.online) {
-            KitUtil.showToast(Res.getString(R.string.operation_0228_107))
+        if (!confirmRtkOnline()) {
             return
         }
         dismiss()
@@ -103,6 +106,9 @@
     }
 
     private fun startSetting() {
+        if (!confirmRtkOnline()) {
+            return
+        }
         // Type, SN and address go as route extras. Navigation is requested before dismiss closes
         // the dialog.
         ARouter.getInstance().build("/rtkbasesetting/home")
@@ -114,15 +120,31 @@
 
     @Subscribe
     fun onUIUpdateEvent(event: UIUpdateEvent) {
-        // The event's value is ignored, and any UIUpdateEvent re-reads device.online. This runs
-        // after initView, so it decides the final enabled state of all four controls; the
-        // check-update ones stay disabled for Bluetooth-connected RTK.
-        val enable = device.online
-        requireView().findViewById<ImageButton>(R.id.btn_open).isEnabled = enable
-        requireView().findViewById<TextView>(R.id.tv_open).isEnabled = enable
+        // The event's value is ignored, and any UIUpdateEvent draws the device again.
+        renderRtk()
+    }
+
+    /**
+     * Writes everything in the dialog that depends on the device: name, SN line and enabled states.
+     */
+    private fun renderRtk() {
+        requireView().findViewById<TextView>(R.id.tv_name).text = device.name
+        requireView().findViewById<TextView>(R.id.tv_sn).text =
+            if (isBluetoothRtk) "Bluetooth" else "SN ${device.sn}"
+
         // For example, an online device of type 65544 gets open enabled but check-update disabled,
         // and an offline device of any type gets all four controls disabled.
-        requireView().findViewById<ImageButton>(R.id.btn_checkupdate).isEnabled = enable && device.type != 65544
-        requireView().findViewById<TextView>(R.id.tv_checkupdate).isEnabled = enable && device.type != 65544
+        val online = device.online
+        renderAction(R.id.btn_open, R.id.tv_open, online)
+        renderAction(R.id.btn_checkupdate, R.id.tv_checkupdate, online && !isBluetoothRtk)
+    }
+
+    private fun renderAction(buttonId: Int, labelId: Int, enabled: Boolean) {
+        requireView().findViewById<ImageButton>(buttonId).isEnabled = enabled
+        requireView().findViewById<TextView>(labelId).isEnabled = enabled
+    }
+
+    private companion object {
+        const val TYPE_BLUETOOTH_RTK = 65544
     }
 }
